On the friend-search screen, a search only starts once typing has paused for 600 ms. Someone who has finished entering a number cannot say so: the keyboard's action key is not tied to searching, and the keyboard stays over the results. Please let the keyboard offer a search key on the phone field that searches for the current text at once and then hides the keyboard. The same text must not be searched a second time when the pause runs out, but pressing the key again should repeat the search. Searching after a pause stays as it is.

Today the only route from the phone field to the search command is the chain built on RxTextView.textChanges. It passes through a 600 ms debounce and ends in a subscribe that hands s.toString() to mViewModel.onSearchInputCommand. That suits somebody still typing, but it leaves no way to say that the number is complete. In these lines nothing listens for an editor action and nothing puts the keyboard away, so a user who is done has to wait and then dismiss the keyboard by hand.

The platform already has a gesture for this. I set the action part of the field's IME options to IME_ACTION_SEARCH and listen for that action. I replace only the bits under IME_MASK_ACTION, so any flags the layout gives the field survive. The listener returns true for the search action and false for everything else, which leaves other actions to the default handling.

The awkward part is the overlap with the debounce. Suppose the user types "138" and presses the search key 200 ms after the last digit. If I only added an immediate call, the command would run with "138" at 200 ms and again with "138" at 600 ms, because the pending debounced value knows nothing of the key. The second call is wasted work and could reload a result list the user has just begun to read. So the key press leaves a note of the text it submitted in mSubmittedText, and the debounced path compares against it before searching.

I considered putting distinctUntilChanged on the chain, or merging key presses into the same stream behind it. The merged form would swallow a second press on unchanged text, and that press is the natural way to retry after a failed search. Even on the typing chain alone, it would alter what happens when someone adds a digit and quickly deletes it, which today searches again. A note that only the key press writes, and that the next debounced value uses up, confines the difference to the new feature.

With that in place, the example gives one search for "138" at 200 ms; when the 600 ms run out, searchAfterPause finds the texts equal, clears the note and does nothing more. Without any key press the note is null, the comparison is false, and "138" is searched 600 ms after the last digit exactly as now. If the user presses the key at 200 ms and types a 9 at 400 ms, the debounce restarts, "1389" arrives at 1000 ms, differs from "138" and is searched. The note is cleared there too, so deleting the 9 afterwards and pausing searches "138" again.

One leftover case is a key press when no debounced value is pending. The note then waits for the next one. If the user adds a digit and removes it within the pause, the field settles on the submitted text and the search is skipped. I accept that, because the last search sent was for that very text.

The note must not outlive the view, though. The fragment object can get a fresh view after returning from the back stack, and a stale "138" could then suppress the search for a restored "138" on a screen that has no results yet. Resetting mSubmittedText at the start of onViewCreated prevents this. An empty field needs no special rule: the debounced path passes on whatever text it receives without a check, and the key does the same.

Hiding the keyboard goes through InputMethodManager with the field's window token, after the command has been executed. I leave the focus alone, since isEditFocusable already governs that from the view model's side. ChooseAddWayFragment opens this screen through newInstance() with no arguments, and that call needs no change. One thing still has to be checked: whether the layout or SearchFriendVm installs its own editor action listener on the field, because a TextView holds only one.

A test should pin down the count and the arguments of the command's executions: one for a key press followed by the pause, two for two presses on the same text, and one for plain typing followed by the pause. It should also cover a changed text after a press, and a recreated view whose restored text equals the last submitted one. An action other than search should come back unhandled and trigger nothing.

@@ -1,17 +1,21 @@
 /*
  * Hosts the friend-search screen. It inflates the bound layout, hands the binding to
- * SearchFriendVm, and wires two view-side reactions to it. The view model can drop the phone
+ * SearchFriendVm, and wires three view-side reactions to it. The view model can drop the phone
  * field's focus by clearing its isEditFocusable flag. Text typed into the field is passed to the
- * view model's search command after a pause.
+ * view model's search command after a pause. The keyboard's search key passes it on at once and
+ * hides the keyboard.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garnotra.ehomeharbin.R;
@@ -29,6 +33,8 @@
 
     private SearchFriendVm mViewModel;
     private FragmentSearchFriendBinding mBinding;
+    // Text last sent by the search key, until the next debounced value has been compared with it.
+    private String mSubmittedText;
 
     public static SearchFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without results, so a submission from an earlier view must not count.
+        mSubmittedText = null;
 
         mViewModel.viewStyle.isEditFocusable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -63,12 +71,43 @@
         // RxTextView emits the field's current text on subscription, so an initial search runs
         // with the starting text. Debounce collapses fast typing: keys pressed 100 ms apart for
         // "138" give one search for "138", 600 ms after the last key. Subscription and delivery
-        // both happen on the main thread.
+        // both happen on the main thread. The search key set up below does not wait for the pause.
         RxTextView.textChanges(mBinding.phoneEdittext)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> mViewModel.onSearchInputCommand.execute(s.toString()));
+                .subscribe(s -> searchAfterPause(s.toString()));
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        mBinding.phoneEdittext.setImeOptions(
+                (mBinding.phoneEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.phoneEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    // Skips the search when the search key has already sent the same text.
+    private void searchAfterPause(String text) {
+        boolean alreadySubmitted = text.equals(mSubmittedText);
+        mSubmittedText = null;
+        if (!alreadySubmitted) {
+            mViewModel.onSearchInputCommand.execute(text);
+        }
+    }
+
+    private void searchNow() {
+        String text = mBinding.phoneEdittext.getText().toString();
+        mSubmittedText = text;
+        mViewModel.onSearchInputCommand.execute(text);
+
+        InputMethodManager manager = (InputMethodManager) mBinding.phoneEdittext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.phoneEdittext.getWindowToken(), 0);
     }
 }
